When the third-party page dialog is recreated, for example after a rotation or after the system has reclaimed the process, it always starts over at the URL it was opened with. A reader who has followed links, or is part-way through a multi-page flow, is thrown back to the first page and loses the way back through earlier ones. The dialog should reopen on the page the reader had reached, with back and forward history intact. A freshly shown dialog must still open at its given URL, and so must a recreated one with nothing to resume.

The present onViewCreated ends its web view setup with an unconditional loadUrl(contentUrl). It runs every time the fragment gets a view, not only the first time, so a new view always means a new start. The arguments bundle brings the URL back after recreation, which is right for the first page, but nothing records where the reader went after it. That gap is the whole cause.

Take a dialog opened on a start page, from which the reader follows a link to a help page and then turns the device. Today the rebuilt view loads contentUrl, so the start page appears and the history has one entry again. What I want is for the rebuilt web view to hold both entries with the help page current, so that going back leads to the start page as it did before the rotation.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reopens the current entry. It does not keep the page contents, so the page is fetched again and anything typed into it may be lost. I accept that, and it also keeps the saved bundle modest, which matters because instance state has to pass through a size-limited transaction. A very long history still makes it larger, and that is worth remembering if this dialog ever hosts long sessions.

A simpler idea is to remember only the current URL and hand that to loadUrl in place of contentUrl. It would bring back the help page but not the step before it, so the back key would have nowhere to go inside the page. The fragment installs a BackKeyListener on the web view, which probably walks that history, so dropping it would be felt at once. Saving the whole list costs about the same amount of code.

Another way is to stop the activity from being recreated on rotation. That is decided outside this fragment, affects everything else in the activity, and does nothing for process death. Keeping the state in the activity-scoped view model would survive rotation but not process death either, and it would mix one dialog's history into an object that other fragments share. Instance state covers both cases and belongs to this fragment alone.

There are two moments at which the state has to be taken. The first is onSaveInstanceState, which serves real recreation. The second is onDestroyView, because a fragment can lose its view and get another while the same instance lives on, for example when it is detached and attached again; in that case onCreate does not run a second time. Holding the captured bundle in a field lets both routes feed the same restoring code.

The field also settles an awkward ordering. The system may ask the fragment to save after its view has gone, and requireView would throw there. The capture therefore goes through the nullable view and simply returns when there is none, leaving the bundle taken in onDestroyView in place to be written out. In onDestroyView itself I capture before calling super, while the view and the dialog are still there.

saveState returns null when there is nothing to save, typically when the first page has not yet committed. In that case I set the field to null rather than keep an empty bundle, and the next view loads contentUrl as it does today. If the reader rotates during the very first load, the outcome is the same as now: the start page is requested again.

The restoring side has to be just as careful. restoreState can return null when it cannot use what it is given, and I also treat a list with size 0 as a failure, since it would leave a blank dialog. Only when a real history comes back does the code skip loadUrl. With two saved entries the size is 2 and the help page is reopened; with no saved bundle the helper returns false straight away and contentUrl is loaded through the same call as before.

The position of the restore matters too. WebView expects restoreState before it has built up any state of its own, and reopening the page starts a load that needs the client, the cookies and the settings already in place. The spot where loadUrl stands now satisfies both, so the decision belongs exactly there, after WebViewSetup.setup and before the refresh listener is attached. Pull-to-refresh needs no change, because it calls reload on the web view and so acts on whichever page is current.

One subtle case is a caller who dismisses the dialog and later shows the same instance again. The field would still hold the history captured on the way out, and the dialog would resume when it ought to start afresh. I avoid that by assigning the field in onCreate unconditionally from savedInstanceState: a fresh showing passes null, which clears the old bundle, while a recreation passes the saved one. Merely filling the field when a bundle exists would leave that hole open.

What callers see is narrow. newInstance keeps its signature and its argument key, and a new dialog opens where it did. The one visible difference is that the URL now means the starting page rather than the page of every rebuilt view, and I want the comments at the top of the file and on newInstance to say so. If PosseWebView does something special in loadUrl, such as attaching headers, a restored page would not go through it; I think that is unlikely to matter, but it should be checked.

A test should pin down four things on a device or emulator. After navigating to a second page and recreating the activity, the second page is current and the web view can go back. Recreating before any page has loaded still requests the given URL. Detaching and reattaching the fragment keeps the history, and saving while it is detached does not throw and still writes the history out. Dismissing and then showing the same instance again opens at the given URL, which guards the unconditional assignment in onCreate.

@@ -2,8 +2,10 @@
  * Shows a web page full-screen inside a dialog and tells the rest of the activity when that dialog
  * closes. newInstance stores the URL in the arguments bundle, onCreate reads it back and gets an
  * activity-scoped view model, and onViewCreated sets up cookies, the client, JavaScript, database
- * and DOM storage on the web view before loading the URL. Pull-to-refresh reloads the page, and
- * dismissing the dialog sets a flag on the shared view model.
+ * and DOM storage on the web view before showing a page. That page is the URL for a new dialog; a
+ * recreated one goes back to the page the reader had reached, with its history, which is kept in
+ * the instance state. Pull-to-refresh reloads the page, and dismissing the dialog sets a flag on
+ * the shared view model.
  */
 package com.dallaza.firstapp.fragment
 
@@ -32,6 +34,11 @@
      */
     private var contentUrl: String = ""
     private var dialogFragmentViewModel: DialogFragmentViewModel? = null
+    /**
+     * Back and forward list of the last web view, or null when there is nothing to resume. It does
+     * not hold page contents, so a resumed page is fetched again.
+     */
+    private var webViewState: Bundle? = null
 
     private fun loadArguments() {
         val arguments = arguments
@@ -39,6 +46,32 @@
             // The key must match the one written in newInstance, or the URL is silently lost.
             contentUrl = arguments.getString("com.dallaza.firstapp.fragment.ContentFragment.CONTENT_URL") ?: ""
         }
+    }
+
+    /**
+     * Takes the browsing state from the current web view. Without a view the state taken earlier is
+     * kept, because the fragment can be asked to save after onDestroyView.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webviewContainer) ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history yet, and then the bundle is of no use.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Puts the captured browsing state into the new web view, which reopens the page the reader had
+     * reached. Must run before anything is loaded into that web view.
+     *
+     * Returns false when there was nothing usable to resume, so the caller has to load a page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState
+        if (state == null) {
+            return false
+        }
+        val history = requireView().findViewById<WebView>(R.id.webviewContainer).restoreState(state)
+        return history != null && history.size > 0
     }
 
     inner class SwipeRefreshListener : SwipeRefreshLayout.OnRefreshListener {
@@ -68,6 +101,9 @@
         val viewModelProvider = ViewModelProvider(requireActivity())
         dialogFragmentViewModel = viewModelProvider.get(DialogFragmentViewModel::class.java)
         loadArguments()
+        // Assigned even when null: an instance that is shown again after a dismissal must start at
+        // its URL and not resume the earlier showing.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // DialogFragment styles must be set before the dialog is created, so this belongs in
         // onCreate.
         setStyle(0, R.style.FullScreenDialogFragStyle)
@@ -77,11 +113,27 @@
         return inflater.inflate(R.layout.fragment_content, container, false)
     }
 
+    override fun onDestroyView() {
+        // The same instance can get a new view without passing through onCreate again, so the state
+        // is taken while the old web view is still there.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Relies on onCreate having set the view model; observers in the same activity learn of
         // the dismissal through this value.
         dialogFragmentViewModel!!.contentDismissed.setValue(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
     }
 
     override fun onStart() {
@@ -109,13 +161,22 @@
         requireView().findViewById<PosseWebView>(R.id.webviewContainer)
             .setOnKeyListener(BackKeyListener())
         WebViewSetup.setup(requireView().findViewById<WebView>(R.id.webviewContainer))
-        // contentUrl was read in onCreate, which always runs before onViewCreated.
-        requireView().findViewById<PosseWebView>(R.id.webviewContainer).loadUrl(contentUrl)
+        // Restoring starts a load of its own, so it comes after the client and settings are in place.
+        if (!restoreWebViewState()) {
+            // contentUrl was read in onCreate, which always runs before onViewCreated.
+            requireView().findViewById<PosseWebView>(R.id.webviewContainer).loadUrl(contentUrl)
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
             .setOnRefreshListener(SwipeRefreshListener())
     }
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "third-party.WEB_VIEW_STATE"
+
+        /**
+         * contentUrl is the page a new dialog starts at. A dialog that is recreated resumes at the
+         * page the reader had reached, and falls back to contentUrl when there is none.
+         */
         fun newInstance(contentUrl: String): ThirdPartyCntDialogFragment {
             val bundle = Bundle()
             // Arguments are restored when the fragment is recreated, so the URL survives where a
